The per-question countdown and the question guide only start if the page is already visible when its question finishes loading. A page the pager preloads off screen and the user swipes to later never gets its timer or guide. A page whose timer is running keeps counting after the user swipes away. Its time can then run out off screen and submit an unfinished answer. The countdown should follow what the user actually sees: start when the page comes into view, pause when it leaves, and resume from the time already spent.

Today the only place that starts the guide and the per-question countdown is the tail of bindQuestion. It runs them only when visibleToUser is already true at bind time. setUserVisibleHint just stores the flag and does nothing else. The comment in bindQuestion admits the gap: a page that is not visible when it binds starts neither guide nor timer there. Nothing starts them later either.

With a pager that preloads neighbours, that is the common case, not the edge case. The page on each side loads and binds while hidden. When the user swipes to it, it stays without a timer and without a guide.

The reverse direction is also unhandled. Once startSubjectTimer has called subTimer.start, the timer runs until it finishes or onDestroyView stops it. A page the user swipes away from keeps ticking. When it reaches the limit, TimerFinishListener calls onTimeUp. That path sets the spent time to the full limit and submits the answer, with notifyPositionChange false because the page is not visible. The user never sees this happen, and the answer is frozen as timed out.

There is also an unused piece of state that was clearly meant for this. answerStartTime is documented as the moment the page last became visible, but nothing in the class ever sets it.

The cost of an answer is already modelled. startSubjectTimer starts the timer with the completion limit and userAnswer.getCostSeconds(), so the timer can resume from time already spent. What is missing is someone who adds the visible time to that value when the page is left.

So I make the page react to visibility transitions. setUserVisibleHint remembers the previous value before overwriting visibleToUser. On a false-to-true transition it runs a shown handler. On a true-to-false transition it runs a hidden handler. A repeated hint with the same value does nothing, so a pager that reports the same state twice does not restart the timer.

The shown handler only acts when currentQuestion is bound and getView() is not null. If the question is still loading, bindQuestion sees visibleToUser true when it finishes and starts everything itself.

To keep both entry points identical, I move the guide-and-timer block out of bindQuestion into a private helper taking the policy and the question. It also stamps answerStartTime with the current time. bindQuestion keeps passing its own param's policy, so its behaviour on a visible bind does not change. The shown handler passes questionParam's policy, which is the same object in every existing caller: the subclass that rebinds does so with questionParam.

The hidden handler first records the time spent, then stops subTimer if it exists. Recording turns the whole seconds since answerStartTime into extra cost on the bound answer. It only does this when the show policy uses the per-question timer and the question has not already timed out. It caps the result at getCompletionSeconds() when that limit is positive, having already set answerStartTime back to -1 before any of this, so the same interval cannot be counted twice.

Outside timer mode the recording step only clears the stamp and never touches the cost. Practice modes without a countdown probably leave cost to the subclasses, and I do not want to change what they save. That still has to be checked against the subclasses that read answerStartTime, if any do.

I considered simply not stopping the timer on hide and only adding the missing start on show. That leaves the off-screen time-out in place, which is the worse half of the problem.

I also considered restarting the timer from a remaining-time value read off the CountDownTimer view. The class only shows that widget's start, stop, reset and setFinishListener, and the answer already carries cost seconds that start accepts. Keeping the spent time on the UserAnswer also means the value submitted on time-up or commit reflects real viewing time rather than wall time.

An example: limit 60 seconds, cost 0, page visible when it binds at t=0. Today the timer starts as start(60, 0). If the user swipes away at t=20 and back at t=30, the timer has kept running and shows 30 left. Had the user stayed away until t=60, the answer would have been submitted off screen with cost 60. Under the new lines, hiding at t=20 records cost 20 and stops the timer. Showing again at t=30 calls start(60, 20), so 40 seconds remain, and nothing is submitted while the page is away.

A second example is the preloaded neighbour, bound hidden at t=0 and swiped to at t=5. Today it shows no timer and no guide. Now it shows the guide, if not yet shown and not in explanation mode, and starts start(60, 0) at t=5.

onDestroyView also has to record time. A visible page whose view is destroyed would otherwise drop the interval since answerStartTime. I call the recording step before the existing stop. It is harmless when nothing is being counted, because it returns early when answerStartTime is negative. Whether that cost survives a view rebuild depends on the question being saved or reused from the cache, which is probably the subclasses' business as before.

onTimeUp sets the cost to the full limit. From that moment there is nothing more to count, so I also clear answerStartTime there. A later hide then adds nothing, and the cap would have held anyway. Its comment about pages timing out off screen stays mostly true, but such a time-out now only happens in the narrow window around a hide. I reword it to say so and keep the visibleToUser check as it is.

Edge cases: seconds are truncated on each hide, so many very short visits lose up to a second each. That only favours the user slightly and never exceeds the limit. A question already timed out is skipped by the recording step, and startSubjectTimer still only resets its timer on show. A rebind while visible restamps answerStartTime at the bind. That matches the timer, which bindQuestion already restarts from the stored cost. The first setUserVisibleHint(true) may arrive before the view exists; the shown handler then does nothing and the later bind takes over. A fragment used without any visibility hints behaves exactly as today, because visibleToUser stays false.

A test should pin down four things. First, a page bound while hidden starts its timer and guide on its first visible hint. Second, hiding stops the timer and raises getCostSeconds by the visible seconds, capped at the limit. Third, showing again resumes from that cost. Fourth, a repeated hint with the same value, or a hide after time-up, changes nothing.

@@ -98,7 +98,8 @@
     /* Page state */
     protected boolean visibleToUser;
     /**
-     * When the page last became visible; negative until it is first set.
+     * When the page last started counting time on its bound question; negative while it is not
+     * counting, that is, before the question is bound, while the page is hidden and after time-up.
      */
     protected long answerStartTime = -1;
     /**
@@ -410,17 +411,26 @@
 
         onQuestionBound(question);
 
-        // A page that is not visible when it binds starts neither guide nor timer here;
-        // visibleToUser comes from setUserVisibleHint.
+        // A page that is not visible when it binds starts guide and timer later, when
+        // setUserVisibleHint reports it visible.
         if (visibleToUser) {
-            // The guide shows at most once per page instance, and never in explanation mode.
-            if (needShowGuide && !policy.isShowExplanation()) {
-                GuideHelper.showQuestionGuide(getActivity(), question.getBaseQuestionType());
-                needShowGuide = false;
-            }
-            if (policy.isShowSubTimer()) {
-                startSubjectTimer(question);
-            }
+            startVisibleState(policy, question);
+        }
+    }
+
+    /**
+     * Starts what runs only while the page is on screen: time counting, the guide and the
+     * per-question timer.
+     */
+    private void startVisibleState(ExerciseViewState policy, Question question) {
+        answerStartTime = System.currentTimeMillis();
+        // The guide shows at most once per page instance, and never in explanation mode.
+        if (needShowGuide && !policy.isShowExplanation()) {
+            GuideHelper.showQuestionGuide(getActivity(), question.getBaseQuestionType());
+            needShowGuide = false;
+        }
+        if (policy.isShowSubTimer()) {
+            startSubjectTimer(question);
         }
     }
 
@@ -657,14 +667,18 @@
         // The spent time is set to the full limit, so the answer records all of the allowed time
         // as used.
         userAnswer.setCostSeconds(question.getCompletionSeconds());
-        // Only the visible page asks to move on; a page timing out off screen just submits its
-        // answer.
+        // All of the time is used, so the page stops counting.
+        answerStartTime = -1;
+        // Only the visible page asks to move on; a page timing out off screen, which is rare now
+        // that hidden pages stop their timer, just submits its answer.
         notifyPositionChange = visibleToUser;
         onAnswerSubmitted(userAnswer);
     }
 
     @Override
     public void onDestroyView() {
+        // Time seen up to now is kept on the answer before the view goes away.
+        recordSpentTime();
         // The timer belongs to the view being destroyed, so it is stopped and forgotten;
         // startSubjectTimer looks it up again in a new view.
         if (subTimer != null) {
@@ -678,7 +692,57 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Read later by bindQuestion and onTimeUp; it can be set before the view exists.
+        boolean wasVisible = visibleToUser;
         visibleToUser = isVisibleToUser;
+        // Only real transitions act, so a repeated hint does not restart the timer.
+        if (isVisibleToUser && !wasVisible) {
+            onPageShown();
+        } else if (!isVisibleToUser && wasVisible) {
+            onPageHidden();
+        }
+    }
+
+    /**
+     * The page came into view; a question still loading is handled by bindQuestion instead.
+     */
+    private void onPageShown() {
+        if (currentQuestion == null || getView() == null) {
+            return;
+        }
+        startVisibleState(questionParam.getShowPolicy(), currentQuestion);
+    }
+
+    /**
+     * The page left the view: the time seen is kept and the timer pauses, so it cannot run out
+     * off screen.
+     */
+    private void onPageHidden() {
+        recordSpentTime();
+        if (subTimer != null) {
+            subTimer.stop();
+        }
+    }
+
+    /**
+     * Adds the whole seconds since answerStartTime to the bound answer's spent time, at most up
+     * to the question's limit, and stops counting until the page is shown again. Only the
+     * per-question timer mode changes the spent time.
+     */
+    private void recordSpentTime() {
+        if (answerStartTime < 0 || currentQuestion == null) {
+            answerStartTime = -1;
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - answerStartTime) / 1000;
+        answerStartTime = -1;
+        if (!questionParam.getShowPolicy().isShowSubTimer() || currentQuestion.isSubTimeOut()) {
+            return;
+        }
+        // Example: limit 60, spent 20 and 50 more seconds seen gives 60, not 70.
+        UserAnswer userAnswer = currentQuestion.getUserAnswer();
+        int spent = userAnswer.getCostSeconds() + (int) elapsed;
+        int limit = currentQuestion.getCompletionSeconds();
+        userAnswer.setCostSeconds(limit > 0 && spent > limit ? limit : spent);
     }
 
     /**
